On the platoon medal screen, a year whose request fails looks exactly like a year without medals. An earlier year's block disappears, and the current year just shows an empty grid. If no medals arrive and only the last reply succeeds, the screen even claims the platoon has won none. The viewer cannot tell that anything is missing, nor ask for it again. A failed year should stay on screen, say in its header that loading failed, and reload by itself when tapped. When no medals arrive and any year failed, show the full error state, not the empty text.

The screen asks for three years separately, so it can succeed for one year and fail for another. The reply handler flattens that difference: the list is `wrapList` only when `isSucc` is true and the list is not null, and otherwise a new empty list. From there on, a failed year and a year with no medals are the same thing. The grid is cleared, `mAwardCnt` grows by zero, and for index 1 or 2 the block is set to `View.GONE` because the list is empty.

The final state has a related gap. After the last reply the error view appears only if `!isSucc && mAwardCnt == 0`, and `isSucc` there belongs to whichever reply happened to arrive last. The existing comment admits that an earlier failure followed by a successful last reply with no medals ends in the empty text. That text, "还没有获得勋章", is a statement about the platoon that the screen has no grounds to make when one of its years never loaded.

Take `mThisYear` as 2024, with five medals for 2024, a failure for 2023 and two medals for 2022. Under the present lines `mAwardCnt` ends at 7, the 2023 block is hidden, and the loading view goes away with no hint of trouble. Under the new lines the count is still 7, but the 2023 block stays visible and its header reads "2023年（加载失败，点击重试）". Tapping it sends one request, for 2023 only.

Now take a platoon where 2024 fails first and 2023 and 2022 then succeed with empty lists. Today the last `isSucc` is true and the count is 0, so the empty text appears. With the change, the 2024 failure sets `mHasFailedYear` and stores its message in `mFailMsg`, so the last reply leads to `showError` with that message. If all three succeed with nothing, the flag stays false and the empty text appears as before.

I could bring up the full error view whenever any year fails, but that would put an error over medals that did arrive, and its retry goes through `loadData`, which fetches all three years again. A toast is no better, since it vanishes and leaves the block hidden. The header already names the year and sits with its grid, so it is the natural place both for the message and for the tap that repeats the request.

To make a single year loadable I split the loop body of `loadData` into `loadYear`, which takes the same 0, 1, 2 index the reply handler works with. It puts the header back to the plain year before sending the request, so a failure notice never lingers while a new attempt is running. Because `loadData` runs through `loadYear` for every index, the three header texts that `onCreate` sets itself become redundant, and one method, `showYearHeader`, owns that wording.

The counters need care on a single retry. `loadData` resets `mAwardCnt` to 0 because every year is fetched again; a single retry must not, or the medals already on screen would stop counting. It is safe to leave the count alone because a failed year contributed an empty list, so its later reply adds its medals exactly once. `mPendingCnt` is set to 1, and the same handler then finishes the round and hides the loading view. In the 2023 example, a retry that returns three medals takes the count from 7 to 10.

A header can be marked as failed while the other years are still outstanding, and a tap at that moment would overwrite `mPendingCnt` with the wrong number. So `retryYear` does nothing while replies are due, and the failed header is still there to tap once the round is over. The same check covers two failed years: the second has to wait for the first retry to finish. The loading view is shown during a retry, which should make that wait understandable.

The case with no medals at all needs its own cleanup. `onCreate` gives the empty view a transparent background, so failure notices left in the headers would probably show through behind the full-screen error, and offer a second, competing retry. When the count is 0 at the end, I therefore restore all three plain headers and hide the two earlier blocks, which is how that state looks today when nothing arrives. The error view's own retry then starts a full round of three.

I keep a successful reply with a null list as an empty year, not a failure, because `isSucc` is the signal the handler already trusts. An earlier year that loads and has no medals is still hidden, and the current year's block still stays put. The tap listener is removed from a header that is not in the failed state, and I also set clickable to false, since passing a null listener does not switch that off by itself.

Two things outside this handler still have to be checked. A failed reply must carry the `startYear` it was asked for; the handler already picks the grid from it, so that is probably so, but the header now depends on it as well. The longer header text must also fit the layout on a narrow screen. The callers that open the medal screen pass a platoon id and name to `startThis`, and nothing about that call changes.

Tests should pin down the mixed round first: with one earlier year failing and another bringing medals, the failed block is visible, its header carries the notice, and a tap issues exactly one request for that year. They should then cover a retry that succeeds with medals, one that succeeds empty and hides the block, and one that fails again and restores the notice. Finally, a failed first reply followed by two empty successes must show the error with the failed reply's message, while three empty successes must still show the empty text.

@@ -5,7 +5,8 @@
  * and adds to mAwardCnt. Only the last reply hides the loading view and may show the error or
  * empty state. Cells are built in code: a month medal view for session medals and a system-PK
  * medal view otherwise. A tap opens the large medal popup, and getWhatShare supplies the share
- * text to the base class.
+ * text to the base class. A year whose request failed says so in its header, and a tap there asks
+ * for that year again.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,8 +55,8 @@
     private long mPlatoonId;
     private int mThisYear;
     /**
-     * Replies still outstanding from the current loadData; the final state is shown when it
-     * reaches 0.
+     * Replies still outstanding from the current loadData or single-year retry; the final state is
+     * shown when it reaches 0.
      */
     private int mPendingCnt;
     /**
@@ -62,6 +64,11 @@
      * empty or error state.
      */
     private int mAwardCnt;
+    /**
+     * Whether any year has failed since the last loadData, and the message of the latest failure.
+     */
+    private boolean mHasFailedYear;
+    private String mFailMsg;
     private String mWhatToShare = "星火勋章";
 
     public static void startThis(Context context, long platoonId, String platoonName) {
@@ -91,9 +98,6 @@
         // device date.
         mThisYear = Calendar.getInstance().get(Calendar.YEAR);
         mBinding.emptyView.setBackgroundColor(Color.TRANSPARENT);
-        mBinding.year1TextView.setText(mThisYear + "年");
-        mBinding.year2TextView.setText((mThisYear - 1) + "年");
-        mBinding.year3TextView.setText((mThisYear - 2) + "年");
         setupList(mBinding.year1RecyclerView);
         setupList(mBinding.year2RecyclerView);
         setupList(mBinding.year3RecyclerView);
@@ -120,16 +124,47 @@
 
     private void loadData() {
         mBinding.emptyView.show(true);
-        // Both counters are reset before the requests go out, so a retry from the error view
-        // starts a fresh round of three.
+        // The counters and the failure flag are reset before the requests go out, so a retry from
+        // the error view starts a fresh round of three.
         mPendingCnt = 3;
         mAwardCnt = 0;
-        // i = 0, 1, 2 asks for this year, last year and the year before. Each request covers a
-        // single year, with start and end the same.
+        mHasFailedYear = false;
+        // i = 0, 1, 2 asks for this year, last year and the year before.
         for (int i = 0; i < 3; i++) {
-            int year = mThisYear - i;
-            mAwardPresenter.getAllTypeAwardList(mPlatoonId, year, year, 1, PAGE_SIZE);
-        }
+            loadYear(i);
+        }
+    }
+
+    private void loadYear(int index) {
+        showYearHeader(index, false);
+        // Each request covers a single year, with start and end the same.
+        int year = mThisYear - index;
+        mAwardPresenter.getAllTypeAwardList(mPlatoonId, year, year, 1, PAGE_SIZE);
+    }
+
+    private void retryYear(int index) {
+        if (mPendingCnt > 0) {
+            return;
+        }
+        JeActionUtil.playBtnSound();
+        mBinding.emptyView.show(true);
+        // mAwardCnt is kept: the failed year added nothing to it.
+        mPendingCnt = 1;
+        loadYear(index);
+    }
+
+    private void showYearHeader(int index, boolean failed) {
+        TextView header = index == 0 ? mBinding.year1TextView
+                : index == 1 ? mBinding.year2TextView : mBinding.year3TextView;
+        String year = (mThisYear - index) + "年";
+        header.setText(failed ? year + "（加载失败，点击重试）" : year);
+        header.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryYear(index);
+            }
+        });
+        header.setClickable(failed);
     }
 
     @Override
@@ -141,35 +176,49 @@
         int index = mThisYear - startYear;
         RecyclerView recyclerView = index == 0 ? mBinding.year1RecyclerView
                 : index == 1 ? mBinding.year2RecyclerView : mBinding.year3RecyclerView;
-        // A failed reply or a null list is treated as an empty year, clearing that grid.
+        // A failed reply or a null list clears that grid; only a failure is marked in the header.
         List<BeanSparkMealWrap> list = isSucc && wrapList != null ? wrapList : new ArrayList<>();
         MedalAdapter adapter = (MedalAdapter) recyclerView.getAdapter();
         adapter.mList.clear();
         adapter.mList.addAll(list);
         adapter.notifyDataSetChanged();
         mAwardCnt += list.size();
+        if (!isSucc) {
+            mHasFailedYear = true;
+            mFailMsg = msg;
+        }
+        showYearHeader(index, !isSucc);
         // The current year's block stays visible even when empty; only the two earlier years hide
-        // when they have no medals.
+        // when they loaded and have no medals.
+        int earlierVisibility = isSucc && list.isEmpty() ? View.GONE : View.VISIBLE;
         if (index == 1) {
-            mBinding.year2Layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            mBinding.year2Layout.setVisibility(earlierVisibility);
         } else if (index == 2) {
-            mBinding.year3Layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            mBinding.year3Layout.setVisibility(earlierVisibility);
         }
 
         if (mPendingCnt > 0) {
             return;
         }
         mBinding.emptyView.hide();
-        // The choice uses the last reply's isSucc. If an earlier year failed but the last one
-        // succeeded and no medals came, the empty text shows instead of the error.
-        if (!isSucc && mAwardCnt == 0) {
-            mBinding.emptyView.showError(msg, new View.OnClickListener() {
+        if (mAwardCnt > 0) {
+            return;
+        }
+        // Without any medal the full-screen state speaks for all years, so the per-year failure
+        // notices are taken back.
+        for (int i = 0; i < 3; i++) {
+            showYearHeader(i, false);
+        }
+        mBinding.year2Layout.setVisibility(View.GONE);
+        mBinding.year3Layout.setVisibility(View.GONE);
+        if (mHasFailedYear) {
+            mBinding.emptyView.showError(mFailMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
                 }
             });
-        } else if (mAwardCnt == 0) {
+        } else {
             mBinding.emptyView.showEmptyOnlyText(new String[]{"还没有获得勋章"});
         }
     }
